When more than one embedded module provides a representative banner, only the first provider's text reaches the screen, and if that provider has none, nothing is shown at all. Users should see every module's banner, in module order and on separate lines, so no notice is lost.

Today representativeBannerInfo filters the embedded modules down to those implementing RepresentativeBannerProvider and takes the first one with firstOrNull(). It then reads that one provider's info and falls back to an empty SpannableString if the info is null. The selection therefore happens before anyone knows whether the chosen provider has text. With modules A, B and C, where B supplies "Acting for Anna" and C supplies "Acting for Ben", the result is only "Acting for Anna". If B supplies null, the result is empty although C has text.

I could keep a single winner and just skip providers without text, which would cure the second case but still drop C's banner in the first. Joining all banners covers both. The join has to keep the formatting, because the property returns Spanned and a plain string join would discard the spans. SpannableStringBuilder copies them on append and is itself Spanned, so the declared type can stay. It needs one more import from android.text.

Under the new lines the first example gives "Acting for Anna", a line break, then "Acting for Ben", and the second gives "Acting for Ben". Empty banners have to be skipped along with null ones, otherwise an empty text from B would leave a stray line break above C's. When only one provider has text, I return its object untouched, so the common case keeps its exact result. With no text anywhere, the empty SpannableString remains the fallback and the result is still never null.

The legal information web view and the security information screen both read this property, so both pick up the combined text; whether their headers have room for several lines still has to be checked. A span flagged as inclusive at its end also grows over text appended after it, so a module using such flags could colour the next banner. Tests should pin down module order, the null and empty cases, the untouched single banner, and that spans from both banners survive the join.

@@ -10,6 +10,7 @@
 package com.ibm.health.engine
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import com.ibm.health.contract.LegalLinksSetterDelegate
@@ -100,13 +101,18 @@
 
     internal val representativeBannerInfo: Spanned get() {
         val healthEngine = engineDeps.healthEngine
-        // Only the first embedded module that implements RepresentativeBannerProvider counts. For
-        // modules [A, B(provider), C(provider)], only B supplies the banner.
-        val activeModule = healthEngine.embeddedModules.value.filterIsInstance<RepresentativeBannerProvider>().firstOrNull()
-        val spanned = activeModule?.representativeBannerInfo
-        // Falls back to an empty SpannableString when no module provides a banner or the
-        // provider's info is null, so the result is never null.
-        return spanned ?: SpannableString("")
+        // Every embedded module that implements RepresentativeBannerProvider counts, in module
+        // order. Providers whose info is null or empty are skipped.
+        val banners = healthEngine.embeddedModules.value.filterIsInstance<RepresentativeBannerProvider>()
+            .mapNotNull { it.representativeBannerInfo }
+            .filter { it.isNotEmpty() }
+        // A single banner is returned as it is. Falls back to an empty SpannableString when no
+        // module has banner text, so the result is never null.
+        if (banners.size < 2) return banners.firstOrNull() ?: SpannableString("")
+        // For modules [A, B(provider), C(provider)], C's banner follows B's on a new line.
+        val combined = SpannableStringBuilder(banners.first())
+        banners.drop(1).forEach { combined.append("\n").append(it) }
+        return combined
     }
 
     // Use cases
